The sticker view converts between view pixels and relative image coordinates in several places, each with its own copy of the arithmetic. The hit test maps a touch point into the unit square, and the focus frame maps sticker bounds back out. The "is there a usable image rect" check is written two different ways. Pointer tracking in touch handling and the "null until placed" parent-size rule are also repeated. Keeping the copies in step is error-prone. I want each conversion and rule expressed once, with hit testing, dragging, pinch handling and the drawn frame behaving exactly as they do now.

The view keeps stickers in relative image coordinates and uses imageRect, the displayed image in view pixels after zoom, to move between the two spaces. Today that conversion is spelled out inline wherever it is needed. findSticker computes rx as (x - imageRect.left) / imageRect.width() and ry the same way with top and height. The focus frame at the end of onDraw runs the reverse mapping, four coordinates written out as imageRect.left + frame.left * imageRect.width() and so on. Both are correct, but they are two hand-written halves of one mapping that must stay consistent with each other.

The guard that decides whether imageRect is usable appears in three places. findSticker and onDraw both write imageRect.width() <= 0 || imageRect.height() <= 0. The MOVE branch of onTouchEvent writes the positive form, imageRect.width() > 0 && imageRect.height() > 0. They mean the same thing, but a reader has to check that by hand each time.

Pointer tracking repeats as well. lastX and lastY are set from event.getX() and event.getY() twice in ACTION_MOVE and once in ACTION_DOWN. ACTION_POINTER_UP sets them from event.getX(remaining) and event.getY(remaining). On Android, getX() is the same as getX(0), so all four are one operation: remember the position of a given pointer index.

Finally, the rule that a sticker receives null as its parent size while the width is zero is written twice. addSticker uses imageSize.x > 0 ? imageSize : null, and the loop in updateImageRect uses size.x > 0 ? size : null.

I plan to give each of these a single small private helper and route the existing call sites through them. hasImageRect answers the positive-size question. toRelativeX and toRelativeY map a view coordinate into the unit square. toViewRect maps a relative rect to view pixels into a target rect. parentSizeOrNull applies the placement rule. trackPointer stores a pointer's position in lastX and lastY.

I make these private rather than following the public style of the rest of the class. They are implementation details of the conversion. CollageView extends this class and calls updateImageRect, addSticker and friends, so a private helper cannot collide with or change anything it overrides or calls.

I considered a single method that maps a point into a PointF. The callers only ever need x and y separately, and an output object would add an allocation per hit test, so two scalar helpers fit better. For the frame, a rect-to-rect helper matches what onDraw does. onDraw already copies stickerBounds into a fresh RectF, so the helper can write its result back into that same copy. This is safe because all four new values are computed as arguments before set runs, and the first of them already reads relative.left. The frame is then drawn with drawRect(RectF, Paint), which paints the same rectangle as the four-float overload.

I also considered folding the canvas translate and scale in onDraw into the same helper family. That is a canvas transform rather than a coordinate conversion, and it reads clearly as it stands, so I leave it. The drag delta, dx / imageRect.width(), is a size ratio rather than a position mapping, so it stays inline. Only its guard switches to hasImageRect.

Behaviour must not move, so I check the values. Take imageRect at left 100, top 50, 400 px wide and 300 px tall. A tap at x 300, y 200 today gives rx = 200 / 400 = 0.5 and ry = 150 / 300 = 0.5. Through toRelativeX and toRelativeY it is the same expressions, so the same 0.5 and 0.5, and the same sticker wins the reversed scan. For the frame, a focused sticker with stickerBounds 0.25, 0.25, 0.75, 0.75 is drawn today at 200, 125, 400, 275 (100 + 0.25 × 400, 50 + 0.25 × 300, and so on). toViewRect produces exactly those four numbers.

parentSizeOrNull must keep handing over the same objects as today, since a sticker may hold on to the reference it receives. addSticker keeps passing the imageSize field, and updateImageRect keeps passing its local size. Only the ternary moves into the helper. The order inside addSticker is unchanged: updateImageRect runs first, which may already size the new sticker if the rect changed, and then the explicit setParentSize call follows.

In onTouchEvent, DOWN still stores the first pointer before calling findSticker(lastX, lastY). MOVE still records the position during a pinch and breaks. Outside a pinch, MOVE still computes dx and dy from the old lastX and lastY before updating them, and that ordering matters, so trackPointer is called after the subtraction. POINTER_UP still picks index 1 when index 0 lifts and index 0 otherwise, now passed straight into trackPointer.

The dragging guard still reads imageRect as it was last computed, by findSticker on DOWN or by the previous onDraw. hasImageRect does not refresh the rect, and its comment says so, so nobody mistakes it for a recomputation.

I rewrite the comments tied to the moved code: the worked example from findSticker moves onto toRelativeX, and the addSticker comment now speaks of the helper's rule instead of the inline ternary. The comment on POINTER_UP still describes the index choice correctly. No public name, listener call, return value or draw order changes, so ResultFragment's focus check, ConstructorActivity's putImageUri call and CollageView's use of updateImageRect and addSticker see exactly what they see today.

A test should pin down the round trip. With a drawable and a known layout, findSticker at the view point of a sticker's centre should return that sticker, and a point just outside its bounds should return null. A second case should check that the focus frame lands at the pixel rect computed above. Another should check that a MOVE of 40 px on a 400 px wide image still offsets a dragged sticker by 0.1. A POINTER_UP case with action index 0 should leave lastX and lastY at pointer 1's position. Finally, with no drawable, findSticker should return null, onDraw should return before drawing stickers, and a newly added sticker should receive null as its parent size.

@@ -224,10 +224,10 @@
         // The view becomes the sticker's listener, so the sticker's changes trigger a redraw.
         sticker.changedListener = this;
         stickers.add(sticker);
-        // Refreshes imageRect so the new sticker gets the current image size; a zero width is
-        // passed as null, meaning the sticker is not yet placed.
+        // Refreshes imageRect so the new sticker gets the current image size, or null while it
+        // cannot be placed yet.
         updateImageRect();
-        sticker.setParentSize(imageSize.x > 0 ? imageSize : null);
+        sticker.setParentSize(parentSizeOrNull(imageSize));
         onStickersChanged();
     }
 
@@ -272,13 +272,11 @@
     public StickerDrawable findSticker(float x, float y) {
         // Refreshed first because layout or zoom may have moved the image since the last draw.
         updateImageRect();
-        if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+        if (!hasImageRect()) {
             return null;
         }
-        // View point to relative image point: with the image at left 100 and 400 px wide, x 300
-        // gives rx 0.5.
-        float rx = (x - imageRect.left) / imageRect.width();
-        float ry = (y - imageRect.top) / imageRect.height();
+        float rx = toRelativeX(x);
+        float ry = toRelativeY(y);
         for (int i = stickers.size() - 1; i >= 0; i--) {
             StickerDrawable sticker = stickers.get(i);
             // Watermarks are never hit, so they cannot be focused or dragged.
@@ -318,10 +316,54 @@
         if (!size.equals(imageSize.x, imageSize.y)) {
             imageSize.set(size);
             for (StickerDrawable sticker : stickers) {
-                sticker.setParentSize(size.x > 0 ? size : null);
+                sticker.setParentSize(parentSizeOrNull(size));
             }
         }
         return imageRect;
+    }
+
+    /**
+     * Whether imageRect, as last computed by updateImageRect, has a positive width and height.
+     * It does not refresh the rect.
+     */
+    private boolean hasImageRect() {
+        return imageRect.width() > 0 && imageRect.height() > 0;
+    }
+
+    /**
+     * A view x in pixels as a relative image x: with the image at left 100 and 400 px wide, x 300
+     * gives 0.5. Only meaningful while hasImageRect is true.
+     */
+    private float toRelativeX(float x) {
+        return (x - imageRect.left) / imageRect.width();
+    }
+
+    /** A view y in pixels as a relative image y; the vertical counterpart of toRelativeX. */
+    private float toRelativeY(float y) {
+        return (y - imageRect.top) / imageRect.height();
+    }
+
+    /**
+     * Maps a rect in relative image coordinates to view pixels and stores it in out, which may be
+     * the relative rect itself.
+     */
+    private RectF toViewRect(RectF relative, RectF out) {
+        out.set(imageRect.left + relative.left * imageRect.width(),
+                imageRect.top + relative.top * imageRect.height(),
+                imageRect.left + relative.right * imageRect.width(),
+                imageRect.top + relative.bottom * imageRect.height());
+        return out;
+    }
+
+    /** The parent size handed to stickers: null while the width is zero, meaning not yet placed. */
+    private static PointF parentSizeOrNull(PointF size) {
+        return size.x > 0 ? size : null;
+    }
+
+    /** Remembers the position of the pointer at the index, so the next MOVE gives a delta from it. */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     public final void clampZoom() {
@@ -351,8 +393,7 @@
         boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 // A drag only starts on the focused sticker; a press elsewhere pans when zoomed
                 // and leaves focus to the tap handler.
                 dragging = editable && focusedSticker != null && focusedSticker == findSticker(lastX, lastY);
@@ -361,15 +402,13 @@
                 // During a pinch only the position is tracked, so the end of the pinch does not
                 // jump the sticker or the pan.
                 if (scaleDetector.isInProgress()) {
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    trackPointer(event, 0);
                     break;
                 }
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
-                lastX = event.getX();
-                lastY = event.getY();
-                if (dragging && imageRect.width() > 0 && imageRect.height() > 0) {
+                trackPointer(event, 0);
+                if (dragging && hasImageRect()) {
                     // Pixel deltas become relative offsets: 40 px on a 400 px wide image moves the
                     // sticker by 0.1.
                     focusedSticker.offset(dx / imageRect.width(), dy / imageRect.height());
@@ -381,9 +420,7 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 // When a pointer lifts, another one is tracked: index 0 lifting leaves index 1,
                 // otherwise index 0; this keeps the next MOVE delta from jumping.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -409,7 +446,7 @@
         canvas.restoreToCount(save);
 
         updateImageRect();
-        if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+        if (!hasImageRect()) {
             return;
         }
         zoomMatrix.invert(unzoomMatrix);
@@ -429,10 +466,7 @@
         // by the unit-square transform.
         if (focusedSticker != null && (activeCornerEnable || editable)) {
             RectF frame = new RectF(focusedSticker.stickerBounds);
-            canvas.drawRect(imageRect.left + frame.left * imageRect.width(),
-                    imageRect.top + frame.top * imageRect.height(),
-                    imageRect.left + frame.right * imageRect.width(),
-                    imageRect.top + frame.bottom * imageRect.height(), focusPaint);
+            canvas.drawRect(toViewRect(frame, frame), focusPaint);
         }
     }
 }
